A page of students says which page it is and whether more follow, but nothing turns a run of pages into one list. Anyone who wants every student has to work out the next page number, join the lists and carry the total along by hand, and each place can get that wrong differently.

Let a caller collect pages from the first one on, and ask which page to fetch next, if any. A student repeated across pages should appear once, a page that does not follow on should be refused, and a total left out later should not erase a known one. JSON stays as it is.

The class carries what is needed to walk through a list in pages: the items, the page number, the total and the flag for more. What it lacks is any way to use those values together. The constructor settles each of them for a single page, and right after it the class moves on to equals. A caller holding page 1 with hasMore true has to know by convention that the next request is for page 2, and has to join the lists itself.

The need is real but quiet. The repository code reads and writes a cached first page under the key students_p1 and turns a page into its own Page type, so the first page is clearly the common case today. Going past it means writing the joining rules somewhere, and those rules depend on facts that belong to this type, above all on what an omitted element decodes to.

One of those facts matters more than it looks. The header says missing elements get defaults, with total becoming 0 and page becoming 1. So a later page that leaves total out arrives with total 0, the same as a list that is really empty. A caller who simply copies the newest total would lose a count it already had. Someone reading only the field names would not guess this, which is a good reason to keep the rule next to the defaults.

I settle on three small operations. start gives the value to collect from, nextPage says which page to ask for or null when there is none, and append joins the next page on and returns a new object. The fields are final and the type is a plain value, so a mutable collector would sit badly here. Returning a StudentsPageDto also means that the collected result can itself be asked for its next page, and a loop needs only one variable.

For start I want nextPage to yield the first page with no special case. That works if the starting value stands one before the first page and has hasMore true. It goes through the existing constructor with mask 10, which marks page and hasMore as given and lets items and total fall to their defaults. I prefer this to a second constructor, since the mask already expresses exactly which values are supplied.

The number of the first page now has three uses: the default for a missing page, the comparison in serialize that decides whether page can be skipped, and the starting value. The present comment already has to explain that the 1 in the constructor and the 1 in serialize must match. I give that number a name, FIRST_PAGE, and use it in all three spots, so that they cannot drift apart. Its value is 1, so decoding and encoding of page give the same result as before.

Take two inputs. The first has students A and B, page 1, total 3 and has_more true. The second has B and C with page 2 and neither total nor has_more. Today these are two separate objects, the second with total 0 and hasMore false, and adding the lists together gives A, B, B, C. With the new methods, start().nextPage() is 1, appending the first page gives A and B with nextPage 2, and appending the second gives A, B, C with page 2, total 3 and hasMore false. nextPage is then null.

The repeated B is not far-fetched. If a student is added on the server between two requests, the rows shift and the last student of one page can turn up again as the first of the next. append therefore keeps a set of the students it holds and adds only those that are new, in the order they arrive. This relies on StudentBriefDto comparing by content, which it probably does but which still has to be checked. If a student's own data changes between two requests, both versions stay, and I accept that because I have no identifier here that I can safely rely on.

Order is the other risk. If page 3 is appended to page 1, a gap would go unnoticed, and appending the same page twice would move nothing forward. So append accepts only the page numbered one higher and otherwise throws an IllegalArgumentException. I considered letting a page 1 silently restart the collection, which would suit a refresh. But a response that omits its page number also decodes to page 1, and a restart would then drop everything gathered so far. With the strict rule, such a response appended to page 1 fails with "Expected page 2 but got page 1", and a caller who wants to refresh just begins again from start.

For total, append takes the newer value unless it is 0, and then keeps the one it has. The cost is that a list that truly shrinks to 0 while it is being read keeps the older count, which is harmless beside losing a good count on every page that omits it. hasMore always comes from the newer page, since that page alone knows what follows. An empty page with hasMore true is passed on as it stands, so a caller that loops against a server that never says stop needs its own limit.

Existing callers are not affected. The constructor keeps its parameters, no element is added to the JSON, and nothing calls the new methods until someone chooses to. A collected value can also be serialized like any other page: it carries the number of the last page joined, so nextPage still points to the right place after it is read back.

Tests should pin down the two-page walk above, including the single B and the kept total of 3. They should check that start().nextPage() is 1, that nextPage is null when hasMore is false, that a skipped or repeated page throws, and that append leaves both of its inputs unchanged. One more case should decode an input without page and expect 1, then encode page 1 with defaults skipped and expect page to be absent, because those two now rest on the same constant.

@@ -5,10 +5,15 @@
  * an empty list, page 1, total 0 and no more pages. Serializing goes the other way and can skip an
  * element whose value equals that default, so an omitted element decodes back to the same value.
  * On the wire, hasMore is named has_more.
+ * Successive pages can be collected into one: begin with start(), ask nextPage() which page to
+ * fetch, and join the answer on with append().
  */
 package ir.prisarel.app.data.remote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,11 @@
 public final class StudentsPageDto {
     public static final Companion Companion = new Companion();
     /**
+     * Number of the first page. It is also the default for a missing page, so serialize may leave
+     * the page out when it has this value.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * Index 0 holds the serializer for the items list, made from StudentBriefDto's serializer.
      * Indices 1 to 3 are null because childSerializers uses the fixed int and boolean serializers
      * for those elements.
@@ -58,9 +68,9 @@
             this.items = items;
         }
         if ((mask & 2) == 0) {
-            // A missing page means page 1, not 0. serialize skips page only when it equals 1,
-            // which matches this default.
-            this.page = 1;
+            // A missing page means the first page, not 0. serialize skips page only when it equals
+            // FIRST_PAGE, which matches this default.
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
@@ -74,6 +84,53 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Returns the value to begin collecting pages from. It holds no students, and its next page is
+     * the first one.
+     */
+    public static StudentsPageDto start() {
+        // Mask 2|8 = 10 marks page and hasMore as given, so items and total take their defaults.
+        return new StudentsPageDto(10, null, FIRST_PAGE - 1, 0, true);
+    }
+
+    /**
+     * Returns the number of the page to fetch after this one, or null when there are no more.
+     */
+    public final Integer nextPage() {
+        if (!this.hasMore) {
+            return null;
+        }
+        return Integer.valueOf(this.page + 1);
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new object. The
+     * result has the students of both in order, and the page number and hasMore of next.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after this one
+     */
+    public final StudentsPageDto append(StudentsPageDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int expectedPage = this.page + 1;
+        if (next.page != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.page);
+        }
+        List<StudentBriefDto> joined = new ArrayList<>(this.items);
+        // Rows can shift between two requests, so the next page may repeat students from this one.
+        // Only students not seen yet are added.
+        Set<StudentBriefDto> seen = new HashSet<>(this.items);
+        for (StudentBriefDto student : next.items) {
+            if (seen.add(student)) {
+                joined.add(student);
+            }
+        }
+        // A total missing from the input decodes to 0, so 0 does not replace a total known from an
+        // earlier page.
+        int knownTotal = next.total != 0 ? next.total : this.total;
+        // Mask 1|2|4|8 = 15 marks all four elements as given.
+        return new StudentsPageDto(15, joined, next.page, knownTotal, next.hasMore);
     }
 
     @Override
@@ -195,7 +252,7 @@
             if (compositeEncoderBeginStructure.n0(serialDescriptor) || !Intrinsics.areEqual(studentsPageDto.items, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, StudentsPageDto.fieldSerializers[0], studentsPageDto.items);
             }
-            if (compositeEncoderBeginStructure.n0(serialDescriptor) || studentsPageDto.page != 1) {
+            if (compositeEncoderBeginStructure.n0(serialDescriptor) || studentsPageDto.page != FIRST_PAGE) {
                 compositeEncoderBeginStructure.P(1, studentsPageDto.page, serialDescriptor);
             }
             if (compositeEncoderBeginStructure.n0(serialDescriptor) || studentsPageDto.total != 0) {
